The loader card says some things twice. Its title and its secondary text are drawn by two nearly identical blocks, so a change to how the card's texts look has to be made in both and can easily miss one. The card's white is painted by the content inside it instead of by the card, and only the order of the modifiers keeps the padded area white. Please state each of these choices once. The loader must look and behave as it does today for every combination of the two texts, and callers must not have to change.

The card draws its two texts with two separate null checks, each wrapping its own `Text` call. Both calls resolve a colour through `colorResource`, set a font size and centre the text with `TextAlign.Center`. The real differences are few: the first uses `colorDarkGray`, 16.sp and `FontWeight.SemiBold`, while the second uses `colorMediumGray`, 14.sp and no weight at all. A reader has to compare the two blocks to find that out, and anything meant for both texts, such as a maximum line count, would have to be written twice.

The white background has a related problem. `Card` receives a shape and an elevation but no colour, so it first paints its default, which in Material is the theme's surface colour. The `Column` inside then paints `Color.White` on top. That only gives a fully white card because `background` stands before `padding` in the modifier chain, and a comment is needed to say so. If someone swaps the two modifiers, a 24.dp frame in the surface colour appears, which is easy to miss with a light theme where that colour is probably white too.

For the texts I add a private composable, `LoaderText`, which takes the nullable string and the three values that vary. The null check, the colour lookup and the centring move into it. The two call sites then show only what distinguishes the title from the secondary text. The weight is a nullable parameter with a default of null, which is also the default of `Text`, so the secondary text still gets its weight from the ambient text style.

I considered describing each text with a `TextStyle` and passing it as `style`. That would shorten the calls too, but `style` defaults to the current theme's text style, and a freshly built `TextStyle` would replace it. Any font family or letter spacing set by the theme would be lost unless I merged the styles by hand. Passing the individual values to `Text`, as the code does now, avoids that question. A loop over a list of text and style pairs would be heavier than two plain calls for only two entries.

The null check could also stay at the call sites, with the helper taking a non-null string. I prefer it inside, because otherwise both calls keep the same `?.let` wrapper, which is part of the repetition. A composable that emits nothing adds no child to the `Column`, so `Arrangement.spacedBy(12.dp)` still inserts gaps only between children that exist. The colour is passed as a resource id and resolved inside the check, so a null text causes no colour lookup, just as today.

For the background I pass `Color.White` as the card's `backgroundColor` and leave only `padding(24.dp)` on the `Column`. The card then paints the white once, across its whole shape, and the order of the inner modifiers no longer decides the result. The alternative, dropping the explicit white and relying on the surface colour, would be shorter still, but it would change the loader under any theme whose surface is not white.

Setting the card colour has two side effects worth checking. `Card` derives its content colour from its background colour, so the ambient content colour inside may differ from before. Nothing here depends on it, because the spinner and both texts are given explicit colours. Material also tints elevated surfaces in a dark palette, but only when their colour equals the palette's surface colour. That would matter only if the app had a dark palette whose surface is pure white, which is improbable.

Take a call with `text = "Saving"` and `subText = null`. Under the present lines the first `let` draws "Saving" at 16.sp in semi-bold `colorDarkGray`, the second is skipped, and the `Column` has two children with one 12.dp gap. Under the new lines the first `LoaderText` emits the same `Text` with the same values and the second emits nothing. There are again two children and one gap.

With `text = null` and `subText = "Please wait"`, the present code skips the title and draws the secondary text at 14.sp in `colorMediumGray`, directly below the spinner. The helper gives the same result, because each call decides only from its own argument. An empty string is a different case from null: today it passes the null check and produces an empty `Text`, together with its gap. I keep that by comparing with null and not testing for blank content, since hiding empty strings would be a visible change nobody has asked for.

The public signature of `LoaderDialogContent` needs no change, so callers passing one text, both or neither are unaffected. `LoaderText` is private to the file, because its parameters only make sense for this card. Its `fontSize` parameter requires an import of `TextUnit`. The comment about the modifier order would become false, so it gives way to one on the card colour, and the opening description of the file should mention the shared helper.

A Compose UI test should cover all four combinations of null and non-null texts and check that exactly the supplied strings are present. It should also include the empty string, which still has to produce a text node. Those checks do not see colours or gaps, so a screenshot comparison is the better guard for the white card. It is most useful with a dark theme, where a missing `backgroundColor` would show at once as a dark card behind the texts.

@@ -3,7 +3,8 @@
  * it, tints that space and intercepts clicks. Inside, a centred Card holds a Column that stacks a
  * spinner above up to two centred lines of text. Apart from a remembered interaction source, the
  * composable keeps no state of its own. The texts come only from the two parameters, and each is
- * drawn only when it is non-null.
+ * drawn only when it is non-null. Both go through one private helper, which holds the null check
+ * and the styling they share.
  */
 package com.solmevik.sirrus.presentation.composable
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solmevik.sirrus.R
@@ -55,19 +57,19 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The card is 80% of the overlay's width, and its height follows its content.
+        // The card is 80% of the overlay's width, and its height follows its content. It paints
+        // itself white instead of using the theme's surface colour, so the padded area inside is
+        // white as well.
         Card(
             modifier = Modifier.fillMaxWidth(0.8f),
             shape = RoundedCornerShape(10.dp),
+            backgroundColor = Color.White,
             elevation = 8.dp
         ) {
-            // The background comes before the padding, so the 24dp padded area is white as well.
             // spacedBy adds the 12dp gap only between children that are present, so when both
             // texts are null the spinner stands alone with no extra gap.
             Column(
-                modifier = Modifier
-                    .background(Color.White)
-                    .padding(24.dp),
+                modifier = Modifier.padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -77,28 +79,43 @@
                     modifier = Modifier.size(40.dp),
                     color = colorResource(R.color.colorMain)
                 )
-                // When text is null this is skipped entirely, and no empty line is reserved for
-                // it.
-                text?.let {
-                    Text(
-                        text = it,
-                        color = colorResource(R.color.colorDarkGray),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center
-                    )
-                }
-                // subText is handled independently of text, so it can appear even when text is
-                // null.
-                subText?.let {
-                    Text(
-                        text = it,
-                        color = colorResource(R.color.colorMediumGray),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // The two texts are independent of each other, so subText can appear even when
+                // text is null.
+                LoaderText(
+                    text = text,
+                    colorId = R.color.colorDarkGray,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                LoaderText(
+                    text = subText,
+                    colorId = R.color.colorMediumGray,
+                    fontSize = 14.sp
+                )
             }
         }
     }
 }
+
+/**
+ * One optional, centred text of the loader card. When text is null it emits nothing, so the
+ * parent reserves neither an empty line nor a gap for it. An empty string still counts as a text.
+ * colorId is a colour resource, and a null fontWeight leaves the weight to the current text style.
+ */
+@Composable
+private fun LoaderText(
+    text: String?,
+    colorId: Int,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    if (text != null) {
+        Text(
+            text = text,
+            color = colorResource(colorId),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    }
+}
